A node card can bind its child cards to the wrong data. When a plain child type has no registered card, that child is skipped at build time. The next card then sits one slot earlier in the child list than its data, and on every bind it gets its neighbour's data. A rebind with fewer data children also leaves the surplus child cards on screen showing stale content.

Each child card should always be bound to the data child it was built from. A card whose position the new data lacks should be hidden, and shown again once data returns there. Callers should be able to ask a child's data position and whether it currently lacks data.

Building a node card happens once. `buildChildView` walks the data's children and asks the registry for a card for each one. A node child always gets a card, falling back to a plain `BaseCard`. A plain child whose type is not registered gets nothing, and the loop simply continues. Only cards that exist go through `addChild`, so the `children` list is dense while the data it came from can have gaps.

Binding then ignores those gaps. `setData` loops `i` from 0 while `i < children.size() && i < data.getSize()` and calls `children.get(i).bind(context, group, data.getChild(i))`. That assumes child card `i` was built from data child `i`, which holds only if no child was skipped. The file's own comments describe both halves of this, skipped children on one side and positional binding on the other, without noticing that they contradict each other.

Here is a concrete case. Take data children A, B and C, where A is a plain type with no registered card, B is a registered plain type, and C is a node. Build produces two cards, one for B and one for C. Under the present lines, bind gives the B card the data A and the C card the data B, and C's own data is never bound at all. What I want is the B card bound to B and the C card bound to C, with A still producing nothing.

The second weakness is in the same loop. It stops at the shorter list, so if three cards were built and a later bind brings two data children, the third card is never touched. It keeps its old content and stays visible. The comment in `setData` even spells out that the third card is not rebound. For a card that repeatedly rebinds, as node cards do, that means stale content lingers on screen.

The fix for the first problem is to remember, for each child card, the data position it came from. The obvious route would be to widen `addChild` to take a position. But the container subclass overrides `addChild(Card)` with exactly that one-argument signature, and other subclasses may do the same. Changing the signature would break them, and adding an overload that `buildChildView` calls instead would silently bypass their override.

So I keep `addChild` untouched and record the position right after it in `buildChildView`. The record is a map keyed by card identity. I use identity rather than equality because cards are not value objects and I do not want a card's own `equals` to matter. An `IdentityHashMap` gives that directly.

Reading the position goes through a new public `getChildDataIndex(int)`. It returns -1 for an out-of-range child index, the recorded position when there is one, and otherwise the child's list index. That fallback matters. The container subclass overrides `buildChildView` itself and calls `addChild` on its own, so its cards never get a recorded position. For them the lookup falls back to exactly today's positional behaviour. The container also overrides `setData`, so it is unaffected either way, but the fallback keeps any other subclass that builds its children differently working as before.

For the second problem, `setData` now loops over every child card rather than stopping at the shorter list. For each card it asks the card's data position. If that position is below `data.getSize()`, the card is bound to `data.getChild(position)`. Otherwise the card has no data this time. I hand it to a protected `onChildDataMissing`, whose default is `child.setVisibility(View.GONE)`. `setVisibility` is declared on `Card` and this class overrides it, and we share a package, so calling it on a child is fine. Making it a hook lets a subclass choose something else, such as collapsing differently, without rewriting the loop.

Hiding needs an undo. A card hidden this way must come back when a later bind has data at its position again. For a child that is itself a `BaseCard`, `bind` already resets visibility from the data. A registered plain card's `bind` probably does not touch visibility, though, so it would stay gone forever. I therefore keep an identity set of children that are currently missing data. When such a card gets data again, I remove it from the set, call `setVisibility(View.VISIBLE)` and only then bind it. For a node child, its own `bind` then hides it again if its data is not visible, so data-driven visibility still wins. The hook fires only when a card newly enters the set, so repeated binds with short data do not keep calling it.

Take the three-cards, two-children example again. Under the new lines the first two cards are rebound to data children 0 and 1, and the third is hidden and remembered. If a further bind brings three children, the third card is made visible and bound to child 2. If the data grows beyond the cards that were built, the extra data children still get no card, exactly as now. Build runs once, and I leave that alone and say so in the comment.

Null data keeps its current meaning. `setData` returns before the loop, no child is bound, hidden or shown, and `bind` still shows the node and marks it ready. An empty but non-null data now hides every child, which is the point: nothing is there to show. `unbind` and `visit` still walk every child card in the list, hidden ones included. I do not want to change the visitor contract that query code probably relies on. Instead I expose a public `isChildDataMissing(int)`, so a visitor or query can tell a stale card from a live one if it cares.

One thing stays as it is: a rebind whose child at a given position has a different type from the one the card was built for. That mismatch already exists under positional binding, and it is outside this change.

The header comment and the class comment both say child card `i` gets data child `i`, which becomes false, so I reword them. I also extend the comment at the skip in `buildChildView` and replace the loop comment in `setData`. The new imports are `Collections`, `IdentityHashMap`, `Map` and `Set`, all standard library.

A test should build a node whose first child is an unregistered plain type and assert that the remaining cards are bound to their own data. It should assert that `getChildDataIndex` reports the data positions 1 and 2 for child indexes 0 and 1. It should rebind with fewer children and check that the surplus card is hidden, that `isChildDataMissing` is true for it and that it was not rebound. Finally it should rebind with the full data and check that the card is visible again, bound to its data, and no longer reported missing.

@@ -1,7 +1,8 @@
 /*
  * Building runs once: build makes the container with buildView, then buildChildView creates one
  * card per child data and adds its view. Binding comes afterwards and may repeat. bind stores the
- * data, setData hands child card i the data's child i, and the card's visibility follows the data.
+ * data, setData hands each child card the data child at the position it was built from (hiding a
+ * card whose position the new data no longer has), and the card's visibility follows the data.
  * Unbind and visit pass down the same child list, and a visitor that returns false stops the walk.
  */
 package com.huawei.flexiblelayout.card;
@@ -20,14 +21,24 @@
 import com.huawei.flexiblelayout.data.FLDataGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Node card: lays out the cards of its node's children (a vertical LinearLayout unless buildView
- * is overridden) and binds each child card to the child data at the same position.
+ * is overridden) and binds each child card to the child data at the position it was built from.
  */
 public class BaseCard<T extends FLNodeData> extends Card<T> {
     private final List<Card<FLCardData>> children = new ArrayList<>();
+    // The data position each child card was built from, kept by card identity. A plain card type
+    // with no registered card leaves a gap, so a card's list index and data index can differ.
+    private final Map<Card<FLCardData>, Integer> childPositions = new IdentityHashMap<>();
+    // Child cards whose position the last bound data did not have; they stay hidden until it does.
+    private final Set<Card<FLCardData>> missingChildren =
+            Collections.newSetFromMap(new IdentityHashMap<Card<FLCardData>, Boolean>());
     private T data;
     private FLContext context;
 
@@ -49,12 +60,14 @@
             // cards come only from the registry.
             Card child = childData instanceof FLNodeData ? createNode(childData.getType())
                     : createCard(childData.getType());
-            // A plain card type with no registered card gets no view and no child entry.
+            // A plain card type with no registered card gets no view and no child entry. Later
+            // cards keep the position of the data they were built from, so they are not shifted.
             if (child == null) {
                 continue;
             }
             createChildView(context, child, childData, parent);
             addChild(child);
+            childPositions.put(child, i);
         }
         return null;
     }
@@ -94,6 +107,25 @@
 
     public int getChildCount() {
         return children.size();
+    }
+
+    /**
+     * The position in the node data of the child the card at index was built from, or -1 when
+     * there is no card at index. A card added without a recorded position uses its own index.
+     */
+    public int getChildDataIndex(int index) {
+        Card<FLCardData> child = getChildAt(index);
+        if (child == null) {
+            return -1;
+        }
+        Integer position = childPositions.get(child);
+        return position != null ? position : index;
+    }
+
+    /** Whether the last bound data had no child at the position of the card at index. */
+    public boolean isChildDataMissing(int index) {
+        Card<FLCardData> child = getChildAt(index);
+        return child != null && missingChildren.contains(child);
     }
 
     @Override
@@ -118,16 +150,35 @@
         setReady(true);
     }
 
-    /** Binds each child card to the child data at its position. */
+    /** Binds each child card to the child data at the position it was built from. */
     protected void setData(FLContext context, FLDataGroup group, T data) {
         if (data == null) {
             return;
         }
-        // The loop stops at the shorter of the two lists: with 3 child cards and 2 data children,
-        // the third card is not rebound.
-        for (int i = 0; i < children.size() && i < data.getSize(); i++) {
-            children.get(i).bind(context, group, data.getChild(i));
-        }
+        // A card whose position lies beyond the data is not rebound but handed to
+        // onChildDataMissing: with 3 child cards and 2 data children, the third card is hidden.
+        // It is shown again before a later bind that has data at its position. Data children
+        // beyond the built cards still get no card.
+        for (int i = 0; i < children.size(); i++) {
+            Card<FLCardData> child = children.get(i);
+            int position = getChildDataIndex(i);
+            if (position < data.getSize()) {
+                if (missingChildren.remove(child)) {
+                    child.setVisibility(View.VISIBLE);
+                }
+                child.bind(context, group, data.getChild(position));
+            } else if (missingChildren.add(child)) {
+                onChildDataMissing(child);
+            }
+        }
+    }
+
+    /**
+     * Called once when a bind leaves a child card without data at its position. The default hides
+     * the card; it is made visible again before it is next bound.
+     */
+    protected void onChildDataMissing(Card<FLCardData> child) {
+        child.setVisibility(View.GONE);
     }
 
     @Override
